The servlet ignores content codings in both directions. A request body sent with Content-Encoding: gzip is read as plain UTF-8 text and reaches the controller as garbage, and PROPFIND and REPORT results always go out uncompressed, even when the client offers gzip.

Gzip request bodies should be accepted, with the existing size cap also applied to the decoded content. A corrupt one should get 400, and any other coding 415 with an Accept-Encoding header naming gzip. PROPFIND and REPORT bodies of at least 1024 bytes should be gzipped when the client accepts it, and carry Vary: Accept-Encoding either way. Other responses stay as they are.

The servlet moves bodies in and out, but it treats bytes on the wire as if they were always the content itself. On the way in, readBody checks the declared length, reads up to the cap plus one byte and turns the result straight into a String as UTF-8. Content-Encoding is never consulted. On the way out, writeResponse encodes the entity body as UTF-8 and writes it, and it has no access to the request, so it cannot know what the client would accept.

The inbound half is a plain defect. Take a small REPORT body that a client compresses and labels Content-Encoding: gzip. Its first two bytes are 0x1f and 0x8b. Today new String(raw, UTF_8) makes a control character followed by a replacement character and more of the same, and that string goes to the controller as the body. With the coding undone first, the controller receives the XML the client wrote, exactly as if it had been sent plain.

The outbound half is a missing capability. A multi-status result repeats the same element names for every card, so it grows with the address book and compresses well. A client that sends Accept-Encoding: gzip on a sync currently receives the full text anyway. A container can probably be configured to compress responses, but that is a deployment setting, it knows nothing about which CardDAV answers are suitable, and it does not help with request bodies. Doing both directions here keeps the behaviour in one place.

For requests I read the raw bytes under the cap first and decode afterwards. That order matters for an empty body: a DELETE with a stray Content-Encoding header and no content must still yield null, as it does today, and feeding zero bytes to GZIPInputStream would fail with an end-of-file error. So the empty check comes before any look at the coding. A gzip stream that decodes to nothing also becomes null, which keeps the rule that an empty body is never an empty string.

The cap has to hold for the decoded content as well as for the transmitted bytes, because its purpose is to limit what reaches the parser. MAX_BODY_BYTES is 1048576, and the read asks for at most 1048577 bytes. I move that bounded read into a helper and use it for both streams. A compressed body of a few kilobytes that expands past 1048576 bytes stops at one byte over and is answered with 413, the same status an oversized plain body gets.

Three different refusals now come out of body reading: too large, undecodable and unknown coding. Three exception classes with three catch clauses would say little that a number does not, so I replace BodyTooLargeException with one private exception carrying the status. Its catch sets that status and writes no body, as the 413 case does now. For 415 it also sends Accept-Encoding: gzip, so the client learns which coding would have worked.

Only an IOException raised while decoding becomes 400. The decoder reads from an array in memory, so any failure there means the data is malformed or truncated. A failure while reading the request stream itself is a connection problem and keeps propagating as an IOException, since that read sits outside the decoding try block. The refusal exception is a RuntimeException, so a 413 thrown during decoding is not swallowed by the catch for IOException.

The rule for codings is deliberately narrow. Names are compared without regard to case, x-gzip counts as gzip, and identity is ignored because it means no coding. Anything else, including gzip applied twice, is 415. This does change the result for a client that misuses the header, for instance Content-Encoding: utf-8 with plain XML: that passes through today and will now be refused. Guessing that an unrecognised coding is harmless is what produces the garbage in the first place, so I prefer the clear answer.

Once the body is decoded, Content-Encoding and Content-Length in the headers handed to the controller no longer describe it. I remove both when a real coding is declared and leave them alone for plain requests. The controller probably reads neither, but a request record whose headers contradict its body would mislead whoever does so later.

On the response side I restrict compression to PROPFIND and REPORT. A card fetched with GET probably carries an entity tag, and a strong tag names one exact sequence of bytes, so a gzip variant would need a tag of its own and the conditional PUT that relies on it would get complicated. HEAD would need to mirror GET too. Leaving both untouched avoids that, and the bulk of the traffic is in the multi-status answers anyway. Bodies under 1024 bytes stay plain because the saving does not repay the work.

Negotiation needs a little care. For Accept-Encoding: gzip;q=0.5, *;q=0 the weight for gzip is 0.5, so the body is compressed. For gzip;q=0, * the named entry wins over the wildcard and the body stays plain. With gzip;q=0.5, identity the plain form ranks higher and is sent. No header at all means plain, even though the standard would permit any coding, because that is what such clients get now. A weight that cannot be parsed counts as zero, which also leads to the plain form.

The entity headers are still appended one by one, with one exception: if the entity carries a Content-Length, it counts the plain bytes and would be wrong for a compressed body, so it is skipped in that case only. Vary: Accept-Encoding goes on every PROPFIND or REPORT answer that is large enough to be negotiated, compressed or not, because the choice depends on that header either way. It is appended, so a Vary value from the controller survives.

Callers are unaffected at the source level. The security configuration constructs the servlet from the account service and the controller, and the new state is all static constants, so the generated constructor keeps its two parameters. The header lookup tolerates a null enumeration, in line with requestHeaders, which already returns early when the header names are null.

Tests should pin a gzip REPORT body arriving at the controller as the original text without its Content-Encoding header, an empty body with that header arriving as null, a truncated stream giving 400, br giving 415 with Accept-Encoding: gzip, and a small stream that expands past the cap giving 413. For responses they should cover a PROPFIND body of 1023 bytes staying plain without Vary, one of 1024 bytes coming back compressed and decoding to the same text, the same body plain but with Vary when gzip is not accepted, and a large GET left alone.

@@ -1,10 +1,12 @@
 /*
  * Routes authenticated CardDAV requests to controller methods by path and copies each result onto
  * the servlet response. The service method screens the HTTP method against the forbidden and
- * handled lists, checks the Authorization header, reads a size-capped body, and wraps the method,
+ * handled lists, checks the Authorization header, reads a size-capped body, undoing a gzip coding
+ * on the way, and wraps the method,
  * headers, body, a computed base URL and the user id into one request record. dispatch matches the
  * path info against fixed collection paths and a card pattern, and writeResponse transfers status,
- * headers, content type and body. An optimistic-lock failure becomes 412, and any other runtime
+ * headers, content type and body, compressing large PROPFIND and REPORT results for clients that
+ * accept gzip. An optimistic-lock failure becomes 412, and any other runtime
  * failure becomes 500 with an XML error body.
  */
 package com.eldanix.carddav;
@@ -13,15 +15,23 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -35,6 +45,9 @@
  * <p>Handles OPTIONS, PROPFIND, REPORT, GET, HEAD, PUT and DELETE behind Basic
  * authentication; collection-changing WebDAV methods are refused with 403 and
  * anything else with 405.
+ *
+ * <p>Request bodies may be plain or gzip-coded; any other content coding is
+ * refused with 415.
  */
 @RequiredArgsConstructor
 public class CardDavServlet extends HttpServlet {
@@ -44,6 +57,15 @@
             "OPTIONS", "PROPFIND", "REPORT", "GET", "HEAD", "PUT", "DELETE");
     private static final List<String> FORBIDDEN_METHODS = List.of(
             "MKCOL", "MKCALENDAR", "COPY", "MOVE", "LOCK", "UNLOCK", "PROPPATCH", "ACL");
+    /**
+     * Methods whose results may be sent gzip-coded; these grow with the address book. A card
+     * fetched by GET is left plain, since an entity tag names one exact representation.
+     */
+    private static final List<String> COMPRESSIBLE_METHODS = List.of("PROPFIND", "REPORT");
+    /** The gzip coding and the older alias that means the same. */
+    private static final List<String> GZIP_NAMES = List.of("gzip", "x-gzip");
+    /** Smallest response body, in bytes, that is worth compressing. */
+    private static final int MIN_COMPRESSED_BYTES = 1024;
     /**
      * Captures the card name between contacts/ and .vcf, with an optional trailing slash; for
      * example /addressbooks/contacts/abc.vcf yields "abc", while a name containing a slash does
@@ -83,9 +105,13 @@
         final String body;
         try {
             body = readBody(request);
-        } catch (BodyTooLargeException e) {
-            // Only the status is set; no body is written for an oversized request.
-            response.setStatus(413);
+        } catch (BodyRejectedException e) {
+            // No body is written for a refused request; an unknown coding is answered with the
+            // one that would have been understood.
+            response.setStatus(e.status);
+            if (e.status == 415) {
+                response.setHeader(HttpHeaders.ACCEPT_ENCODING, "gzip");
+            }
             return;
         }
         CardDavController.CardDavRequest davRequest = new CardDavController.CardDavRequest(
@@ -94,7 +120,7 @@
         try {
             // OptimisticLockingFailureException is a RuntimeException, so its catch must stay
             // above the generic one to produce 412 instead of 500.
-            writeResponse(response, dispatch(davRequest, pathInfo(request)));
+            writeResponse(request, response, method, dispatch(davRequest, pathInfo(request)));
         } catch (OptimisticLockingFailureException e) {
             // A concurrent modification is reported as a failed precondition.
             response.setStatus(412);
@@ -137,8 +163,8 @@
     }
 
     /**
-     * Largest accepted request body. Anything declared or read past the cap is
-     * refused before it reaches the parser.
+     * Largest accepted request body, both as sent and after decoding. Anything
+     * declared or read past the cap is refused before it reaches the parser.
      */
     private static final long MAX_BODY_BYTES = 1024 * 1024L;
 
@@ -147,16 +173,59 @@
         // check and are capped only by the read below.
         long declared = request.getContentLengthLong();
         if (declared > MAX_BODY_BYTES) {
-            throw new BodyTooLargeException();
-        }
+            throw new BodyRejectedException(413);
+        }
+        byte[] raw = readCapped(request.getInputStream());
+        // An empty body is handed on as null rather than as an empty string, whatever coding the
+        // request declares for it.
+        if (raw.length == 0) {
+            return null;
+        }
+        byte[] content = decode(raw, contentCodings(request));
+        return content.length == 0 ? null : new String(content, StandardCharsets.UTF_8);
+    }
+
+    private byte[] readCapped(InputStream in) throws IOException {
         // Reading at most cap plus one bytes (1048577) shows the stream exceeded the cap without
         // buffering the rest of it. The int cast is sound because the value fits in an int.
-        byte[] raw = request.getInputStream().readNBytes((int) MAX_BODY_BYTES + 1);
-        if (raw.length > MAX_BODY_BYTES) {
-            throw new BodyTooLargeException();
-        }
-        // An empty body is handed on as null rather than as an empty string.
-        return raw.length == 0 ? null : new String(raw, StandardCharsets.UTF_8);
+        byte[] bytes = in.readNBytes((int) MAX_BODY_BYTES + 1);
+        if (bytes.length > MAX_BODY_BYTES) {
+            throw new BodyRejectedException(413);
+        }
+        return bytes;
+    }
+
+    private byte[] decode(byte[] raw, List<String> codings) {
+        if (codings.isEmpty()) {
+            return raw;
+        }
+        if (codings.size() > 1 || !GZIP_NAMES.contains(codings.get(0))) {
+            throw new BodyRejectedException(415);
+        }
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(raw))) {
+            return readCapped(in);
+        } catch (IOException e) {
+            // The source is an array in memory, so a failure here means malformed gzip data.
+            throw new BodyRejectedException(400);
+        }
+    }
+
+    /** The codings applied to the request body, in lower case and without "identity". */
+    private List<String> contentCodings(HttpServletRequest request) {
+        List<String> codings = new ArrayList<>();
+        for (String element : headerList(request, HttpHeaders.CONTENT_ENCODING).split(",")) {
+            String coding = element.trim().toLowerCase(Locale.ROOT);
+            if (!coding.isEmpty() && !"identity".equals(coding)) {
+                codings.add(coding);
+            }
+        }
+        return codings;
+    }
+
+    /** All values of a repeatable header as one comma-separated list, or "" without any. */
+    private String headerList(HttpServletRequest request, String name) {
+        Enumeration<String> values = request.getHeaders(name);
+        return values == null ? "" : String.join(",", Collections.list(values));
     }
 
     private HttpHeaders requestHeaders(HttpServletRequest request) {
@@ -169,6 +238,11 @@
             String name = names.nextElement();
             // Every value of a repeated header is kept under its name.
             headers.put(name, Collections.list(request.getHeaders(name)));
+        }
+        if (!contentCodings(request).isEmpty()) {
+            // The body is handed on decoded, so these two no longer describe it.
+            headers.remove(HttpHeaders.CONTENT_ENCODING);
+            headers.remove(HttpHeaders.CONTENT_LENGTH);
         }
         return headers;
     }
@@ -250,22 +324,87 @@
         response.getOutputStream().write(CardDavXml.error("d:need-privileges", message).getBytes(StandardCharsets.UTF_8));
     }
 
-    private void writeResponse(HttpServletResponse response, ResponseEntity<String> entity)
-            throws IOException {
+    private void writeResponse(HttpServletRequest request, HttpServletResponse response,
+            String method, ResponseEntity<String> entity) throws IOException {
+        // The body is always encoded as UTF-8, whatever charset the entity's content type
+        // declares.
+        byte[] body = entity.getBody() == null
+                ? null
+                : entity.getBody().getBytes(StandardCharsets.UTF_8);
+        boolean negotiable = body != null
+                && body.length >= MIN_COMPRESSED_BYTES
+                && COMPRESSIBLE_METHODS.contains(method);
+        boolean compressed = negotiable && acceptsGzip(request);
         response.setStatus(entity.getStatusCode().value());
         // Headers are appended rather than set, so a header with several values keeps all of them.
-        entity.getHeaders().forEach((name, values) -> values.forEach(value -> response.addHeader(name, value)));
+        entity.getHeaders().forEach((name, values) -> {
+            // A length counted on the plain body would be wrong for the compressed one.
+            if (!compressed || !HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                values.forEach(value -> response.addHeader(name, value));
+            }
+        });
         if (entity.getHeaders().getContentType() != null) {
             response.setContentType(entity.getHeaders().getContentType().toString());
         }
-        if (entity.getBody() != null) {
-            // The body is always encoded as UTF-8, whatever charset the entity's content type
-            // declares.
-            response.getOutputStream().write(entity.getBody().getBytes(StandardCharsets.UTF_8));
-        }
-    }
-
-    /** A request body past the cap. */
-    private static class BodyTooLargeException extends RuntimeException {
+        if (negotiable) {
+            // Sent with the plain form too, since that choice also depends on the request.
+            response.addHeader(HttpHeaders.VARY, HttpHeaders.ACCEPT_ENCODING);
+        }
+        if (compressed) {
+            response.setHeader(HttpHeaders.CONTENT_ENCODING, "gzip");
+        }
+        if (body != null) {
+            response.getOutputStream().write(compressed ? gzip(body) : body);
+        }
+    }
+
+    /**
+     * Reads Accept-Encoding; for example "gzip;q=0.5, *;q=0" accepts gzip, while "gzip;q=0, *"
+     * does not, because a coding listed by name takes precedence over the wildcard.
+     */
+    private boolean acceptsGzip(HttpServletRequest request) {
+        Map<String, Double> weights = new HashMap<>();
+        for (String element : headerList(request, HttpHeaders.ACCEPT_ENCODING).split(",")) {
+            String[] parts = element.split(";", -1);
+            weights.merge(parts[0].trim().toLowerCase(Locale.ROOT), weight(parts), Double::max);
+        }
+        double gzip = weights.getOrDefault("gzip",
+                weights.getOrDefault("x-gzip", weights.getOrDefault("*", 0.0)));
+        // A client that ranks the plain form higher gets the plain form.
+        return gzip > 0 && gzip >= weights.getOrDefault("identity", 0.0);
+    }
+
+    private double weight(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (parameter.startsWith("q=")) {
+                try {
+                    return Double.parseDouble(parameter.substring(2));
+                } catch (NumberFormatException e) {
+                    // An unreadable weight counts as zero.
+                    return 0;
+                }
+            }
+        }
+        return 1;
+    }
+
+    private byte[] gzip(byte[] content) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the stream writes the gzip trailer, so the bytes are taken only afterwards.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(content);
+        }
+        return out.toByteArray();
+    }
+
+    /** A request body that is refused, with the status that tells the client why. */
+    private static class BodyRejectedException extends RuntimeException {
+
+        private final int status;
+
+        BodyRejectedException(int status) {
+            this.status = status;
+        }
     }
 }
